When a stored age or weight is below the first value the wheel offers, the picker for it does not open cleanly. An age of 5 or a weight of 20 turns into a negative wheel position, so the sheet starts outside its own list. Height already handles this and falls back to the top of the wheel.

All three pickers should behave the same way. Any stored value below the wheel's range should open the sheet at its first entry. Values inside the range should keep their current positions, so an age of 30 still shows 30.

Today the click handler works out the wheel position for each of the three numeric fields, then passes that position to the sheet helper along with the view id. Each case subtracts the first value of its adapter: 12 for age, 100 for height, 35 for weight. The guards differ. Height only subtracts when `m_user.height >= 100`. Age and weight subtract whenever the value is greater than zero.

The age and weight guards are too loose. A stored age of 5 gives 5 − 12 = −7, and a weight of 20 gives 20 − 35 = −15. Those negative numbers go straight into `view.setCurrentItem(index)`. The user then gets a wheel that starts at no real entry, or at whatever the wheel does with a negative position. Either way it differs from the height sheet, which opens at 100 for any height under 100.

Patching the two comparisons to `>= 12` and `>= 35` would fix the symptom. It would still leave three copies of the same arithmetic in the click handler, each with a magic number that must match an adapter chosen in a different method. That split is the real awkwardness. The code that picks `WheelAge`, `WheelHeight` or `WheelWeight` is the natural place to also decide where that wheel starts. So I move the index calculation into the sheet helper, next to the adapter choice. One small function turns a stored value and the wheel's first value into a position, returning `value - first` when the value is above the first entry and 0 otherwise. The three first values become named constants, and their comment carries the worked examples that currently sit in the click handler.

Moving the calculation changes the helper's parameters. The current helper takes an id and an index, and I want it to take only the id. I cannot simply drop the second parameter and keep the name: `Activity` already declares a final `showDialog(int)`, and a private method with that signature would fail to compile. So I rename the helper to `showWheelSheet`. It is private, so no other class depends on the old name. The click handler collapses the three cases into one fall-through group that just calls it with the view id.

Inside the helper, the comment about resetting adapter, label and modify type also has to mention the start index, because the index is now decided there too. `index` starts at 0 and each of the three cases sets it with the helper function. The existing `view.setCurrentItem(index)` line and its comment still read correctly after `setAdapter`. The modify type and `setMuser` call are left as they are.

Some examples, old against new. Age 30 gives 18 both before and after, so the wheel still shows 30. Age 0 gives 0 in both. Age 5 gives −7 today and 0 afterwards, so the wheel opens at 12. Weight 60 gives 25 in both. Weight 20 moves from −15 to 0, which shows 35. Height 175 gives 75 in both. Height 90 gives 0 in both, because its old guard already had the right shape. Any value exactly equal to the first entry gives 0 either way.

I do not clamp the upper end. The adapters' item counts are not used anywhere in this class, and a stored value above the wheel's range is a separate question from the negative positions fixed here. The behaviour for values above the range is therefore unchanged. The click handler still reads `m_user` without a null check, as it did before, so nothing new can fail there.

A test should open each of the three sheets with a value below, at and inside the range. It should check the wheel's current item: 0 for age 5, weight 20 and height 90; 0 for each first value; and 18, 75 and 25 for ages 30, height 175 and weight 60. It should also confirm that the label and modify type still match the field that was tapped.

@@ -58,6 +58,13 @@
 	private ActionSheetWheel mASWheel;
 	TextView dialgweight = null;
 
+	// First values of the wheel adapters. A stored value opens its wheel at (value - first value),
+	// so WheelAge shows age 30 at index 18 and WheelWeight shows 60 at index 25. Values at or
+	// below the first value open the wheel at index 0.
+	private static final int WHEEL_AGE_FIRST = 12;
+	private static final int WHEEL_HEIGHT_FIRST = 100;
+	private static final int WHEEL_WEIGHT_FIRST = 35;
+
 	private ActionBar ab = null;
 
 	@Override
@@ -137,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Turns a stored value into a wheel index for an adapter whose first item is {@code first}.
+	 * Values that are not above the first item give index 0, so the wheel never starts outside
+	 * its list.
+	 */
+	private static int wheelIndex(int value, int first) {
+		return value > first ? value - first : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -168,32 +184,10 @@
 			}
 			break;
 		case R.id.setting_birthday_layout:
-			// The stored value becomes a wheel index by subtracting the adapter's first value.
-			// WheelAge starts at 12, so age 30 gives index 18, which displays "30". An age of 0
-			// keeps index 0.
-			int age = 0;
-			if (m_user.age > 0) {
-				age = m_user.age - 12;
-			}
-
-			showDialog(vid, age);
-			break;
 		case R.id.setting_height_layout:
-			int height = 0;
-			// WheelHeight starts at 100, so 175 gives index 75. Heights below 100 fall back to
-			// index 0, which shows 100.
-			if (m_user.height >= 100) {
-				height = m_user.height - 100;
-			}
-			showDialog(vid, height);
-			break;
 		case R.id.setting_weight_layout:
-			int weight = 0;
-			// WheelWeight starts at 35, so 60 gives index 25, which displays "60".
-			if (m_user.weight > 0) {
-				weight = m_user.weight - 35;
-			}
-			showDialog(vid, weight);
+			// The sheet picks the adapter and turns the stored value into its start index.
+			showWheelSheet(vid);
 			break;
 		case R.id.commonui_actionbar_left_container:
 			onBackPressed();
@@ -229,29 +223,33 @@
 		}
 	}
 
-	private void showDialog(int id, int index) {
-		// One wheel sheet serves age, height and weight, so its adapter, label and modify type are
-		// reset on every call.
+	private void showWheelSheet(int id) {
+		// One wheel sheet serves age, height and weight, so its adapter, label, modify type and
+		// start index are reset on every call.
 		WheelView view = mASWheel.getWheelView();
 		view.setValueTextColor(getResources().getColor(
 				R.color.progress_green));
 		ActionSheetWheel.ModifyType type = null;
 		WheelAdapter adapter = null;
+		int index = 0;
 		switch (id) {
 		case R.id.setting_birthday_layout:
 			adapter = new WheelAge();
 			view.setLabel(R.string.age);
 			type = ActionSheetWheel.ModifyType.MODIFYAGE;
+			index = wheelIndex(m_user.age, WHEEL_AGE_FIRST);
 			break;
 		case R.id.setting_height_layout:
 			adapter = new WheelHeight();
 			view.setLabel(R.string.height_cm);
 			type = ActionSheetWheel.ModifyType.MODIFYHEIGHT;
+			index = wheelIndex(m_user.height, WHEEL_HEIGHT_FIRST);
 			break;
 		case R.id.setting_weight_layout:
 			adapter = new WheelWeight();
 			view.setLabel(R.string.weight_kg);
 			type = ActionSheetWheel.ModifyType.MODIFYWEIGHT;
+			index = wheelIndex(m_user.weight, WHEEL_WEIGHT_FIRST);
 			break;
 
 		}
